The settings list has no way to show that a row is currently unavailable. A setting that depends on another one, such as vibration while notifications are off, looks exactly like a usable setting and can still be tapped. Screens should be able to say, per item, whether it can be used right now. An unavailable row should look dimmed, ignore taps, and have a switch that cannot be flipped. Separators should stay as they are, and a screen that says nothing about availability should look and behave as it does today. Availability must follow later changes in the screen's state.

The adapter extends BaseAdapter and supplies the item and its position as an id, but it says nothing about whether a position can be used. BaseAdapter answers that question with a fixed yes for every position, so the list hosting these rows treats each one as tappable. Binding makes no distinction either: bindNormal fills in the title and detail and always shows the indicator, whatever state the setting is in.

Settings often depend on one another. If notifications are off, vibration has no effect, yet the user sees a live row and has to find that out by trying. A screen can drop the item from its list, but then the rows jump around and the user no longer learns that the setting exists. Showing the row dimmed and inert is the usual answer, and the adapter is the only place that controls both the row's appearance and what the list is told about it.

The first design question is where the availability lives. A flag on SettingItem would be natural, but that class belongs elsewhere and may be used by other screens, so I don't want this feature to depend on changing it. Keeping a set of disabled items inside the adapter is possible too, but it needs either identity or equality on SettingItem, and it goes stale when a screen replaces its items with fresh instances.

I prefer to ask the screen. The file already talks to its host through small nested interfaces such as ItemCheckedListener, so an ItemEnabledCondition with a single isItemEnabled method fits in. It stores no second copy of the state: the answer is computed from whatever the screen knows at the moment of asking. It is installed through a setter, which leaves the constructor alone, so existing construction keeps compiling and means the same thing.

Two parts must agree: what the list believes and what the row shows. I route both through one private isItemEnabled helper. The isEnabled override uses it so that the list ignores taps on the row, and getView uses it just before returning, to set the dimming and the switch state. If only the look changed, a greyed row would still deliver clicks; if only isEnabled changed, the row would look fine and mysteriously do nothing.

The platform also has areAllItemsEnabled, and the obvious version returns true while no condition is installed. ListView, however, reads that value when the adapter is attached and keeps it, so a condition installed afterwards would be partly ignored, for example in keyboard navigation. Returning false unconditionally makes the list consult each position instead. With no condition every position still answers true, so nothing should change for those screens, although code that calls areAllItemsEnabled directly does get a different answer.

Separators need a rule of their own. The header comment describes TYPE_SEPARATOR as collapsing the row into a thick divider, so there is nothing to dim or switch off. A screen writing a simple condition may well return false for anything it does not recognise, separators included. The helper therefore answers true for separators before it ever calls the condition. One could argue that separators ought never to be tappable at all, but that is a separate behaviour change and I leave it out.

Recycling is the trap in the visual half. Once a view has been dimmed it can come back for a different item, so the available case has to write its values as well. bindAvailability always sets the alpha on the title, detail and indicator, either 1 or 0.4, and always sets the enabled state on the toggle. It runs after whichever binder was chosen, so a row that last served an unavailable item cannot pass its faded look to the next one. The toggle gets no alpha, because the material switch already draws its own disabled appearance.

Take four rows: a "Notifications" toggle at 0, a "Vibrate" toggle at 1, a separator at 2 and a plain "Ringtone" item at 3, with notifications off. At present isEnabled gives true for all four, and "Ringtone" is drawn at full strength. With a condition that accepts only "Notifications", positions 0 and 2 give true, while 1 and 3 give false. The labels of both unavailable rows go to alpha 0.4, as does the "Ringtone" indicator, and the "Vibrate" switch is disabled. Without a condition all four give true and every alpha is 1.

Refreshing deserves care. Installing a condition calls notifyDataSetChanged, so visible rows pick it up at once. When the answers change later, for example because the user turns notifications back on, the screen has to call notifyDataSetChanged itself. I considered doing that automatically after every switch change, but a rebind presumably restores each switch from its stored item, and a screen that has not yet written the new value back would see the switch jump to its old position. The setter's comment states the obligation instead.

Two things still have to be checked against the resources and screens. The row layout probably defines no alpha of its own on the labels or the indicator; if it does, writing 1 would override it. ListView also leaves out its own dividers next to disabled positions. The row carries a thin divider view of its own, so the host list probably draws none, but a screen that does would lose those lines around unavailable rows.

A test should pin down that isEnabled is true for every position with no condition, false for a rejected item and true for a separator even when the condition rejects everything. It should bind an unavailable item, pass the same view back in for an available one, and expect alpha 1 and an enabled toggle. Clearing the condition with null should make every row available again, and areAllItemsEnabled should stay false throughout, so that nobody later "simplifies" it to depend on the condition.

@@ -4,7 +4,8 @@
  * visibility, and then picks one of three binders from the item's type. TYPE_TOGGLE shows a
  * switch, TYPE_SEPARATOR collapses the row into a thick divider, and any other type shows title,
  * detail and an indicator icon. The radio and switch listener fields are shared by every row and
- * overwritten on each bind.
+ * overwritten on each bind. An optional ItemEnabledCondition decides which items are available; the
+ * rows of unavailable items are dimmed, ignore taps and have their switch disabled.
  */
 package com.valmelia.library.im.ui.activity.settings;
 
@@ -28,9 +29,18 @@
 import java.util.List;
 
 public class SettingItemAdapter extends BaseAdapter {
+    /**
+     * Opacity of the labels and the indicator in the row of an unavailable item.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private SwitchChangeListener switchChangeListener;
     private ItemCheckedListener checkedChangeListener;
+    /**
+     * Null until a screen supplies one, in which case every item counts as available.
+     */
+    private ItemEnabledCondition itemEnabledCondition;
     /**
      * Held by reference rather than copied, so getCount and getView always read the current list
      * contents.
@@ -71,6 +81,40 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return i;
+    }
+
+    /**
+     * Sets the condition that decides which items are available and rebinds the visible rows. Pass
+     * null to make every item available again. The answers are not cached, but the caller has to
+     * call notifyDataSetChanged when they change, after updating the items themselves.
+     */
+    public void setItemEnabledCondition(ItemEnabledCondition itemEnabledCondition) {
+        this.itemEnabledCondition = itemEnabledCondition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false, because a ListView reads this once when the adapter is attached, and a
+     * condition may be set after that. It makes the list ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
+    }
+
+    /**
+     * Separators have nothing to disable, so the condition is never asked about them.
+     */
+    private boolean isItemEnabled(SettingItem item) {
+        if (itemEnabledCondition == null || item.getType() == SettingItem.TYPE_SEPARATOR) {
+            return true;
+        }
+        return itemEnabledCondition.isItemEnabled(item);
     }
 
     /**
@@ -144,6 +188,9 @@
         } else {
             bindNormal(holder, item, position);
         }
+        // Applied to every row type, so a recycled row never keeps the dimmed look of a previous
+        // item.
+        bindAvailability(holder, isItemEnabled(item));
         return convertView;
     }
 
@@ -159,6 +206,18 @@
             v.setVisibility(View.VISIBLE);
         }
         v.setText(s);
+    }
+
+    /**
+     * Writes both the available and the unavailable state. The toggle gets no alpha because the
+     * switch draws its own disabled look.
+     */
+    private void bindAvailability(ViewHolder viewHolder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.getTitleLabel().setAlpha(alpha);
+        viewHolder.getDetailLabel().setAlpha(alpha);
+        viewHolder.getIndicator().setAlpha(alpha);
+        viewHolder.getToggle().setEnabled(available);
     }
 
     private void bindNormal(ViewHolder viewHolder, SettingItem item, int position) {
@@ -299,4 +358,12 @@
     public interface ItemCheckedListener {
         void onItemChecked(SettingItem item, int id);
     }
+
+    /**
+     * Tells whether an item can be used right now. It is asked on every bind and whenever the list
+     * checks a position, so it should answer quickly.
+     */
+    public interface ItemEnabledCondition {
+        boolean isItemEnabled(SettingItem item);
+    }
 }
